Sound can only be switched fully on or off today. Every sound plays at whatever level the device's player picks. Players who want quieter background music have to turn sound off entirely.

The sound class should offer a game-wide volume level from 0 to 100 that applies to every sound it starts. Values outside that range should be clamped. Changing the level while a sound is playing should take effect immediately, not only on the next sound.

The on/off switch, the priority rules and the existing constructor and play behaviour must stay as they are. Players that cannot change their volume should keep playing normally.

The class holds one prefetched `Player` per sound and a single static `currentPlayer` for the sound that is running. It exposes exactly one global setting, `soundEnabled`, which `play` checks first and which `setSoundEnabled` and `toggleSound` flip after stopping the current sound. Nowhere is the loudness of a player touched. Whatever level the device's player starts at is the level every sound gets, and the only way to quiet the background music is to switch all sound off.

MMAPI already provides the mechanism. A realized or prefetched `Player` can hand out a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes 0 to 100. Because the constructor prefetches every player, any player that survives construction is in a state where `getControl` works. That means the level can be applied from inside this class without touching how players are created.

The setting belongs at the same level as `soundEnabled`: a private static field, here `volume` with a default of 100, plus static `getVolume` and `setVolume` methods next to the existing sound switch. The default of 100 is the top of the control's range. I am assuming that is the same as the level the players use today, so a game that never calls `setVolume` should sound as it does now. That needs checking on a device.

`setVolume` clamps its argument into 0..100 before storing it. `setLevel` clamps on its own, but `getVolume` should report what is actually in effect. For example, `setVolume(150)` followed by `getVolume()` should give 100, not 150, and `setVolume(-5)` gives 0.

There are two ways to apply the level. I could set it once in the constructor after `prefetch`, or set it every time a sound is about to start. Setting it only in the constructor would freeze each sound at the level in force when it was created. Since `Game` builds its music player once at startup, a later change would never reach it.

So a private `applyVolume` instance method reads the control and sets the current level. `play` calls it just before `this.player.start()`, inside the same try block. If the control is missing or `getControl` throws, nothing else in `play` changes: `start` still runs, and the existing comment about `currentPlayer` staying null when start throws stays true.

`setVolume` also calls `applyVolume` on `currentPlayer` when there is one, so the running sound changes level at once. `currentPlayer` can point to a sound that has already reached the end of its media. Setting its level is harmless, and it will be reapplied on the next `play` anyway.

Not every implementation supports volume for every content type. MIDI and AMR players may return null from `getControl`, so `applyVolume` checks for null and otherwise does nothing. It also returns early when `player` is null. That covers the no-argument constructor and the case where `createPlayer` failed, which the class already treats as a silent object.

All exceptions inside `applyVolume` are swallowed, matching how `stopPlayer` and the constructor treat player errors. A volume failure must never stop a sound from playing or propagate into game code.

Volume 0 is deliberately different from disabled sound. With `soundEnabled` true and volume 0, `play` still starts the player and records it in `currentPlayer`, so priority rules keep working. Raising the volume later makes the running music audible without restarting it. Disabling sound, by contrast, stops and refuses playback as before. `setSoundEnabled` and `toggleSound` do not touch the volume, and the volume survives an off/on cycle.

Callers keep compiling and behaving the same. `isSoundEnabled`, `setSoundEnabled`, `toggleSound`, both constructors and `play` keep their signatures and results. The stored settings record written by `Utils` holds only the sound flag and stays unchanged. Persisting the volume would be a separate decision about the record format, and I leave it out.

A test should pin down the clamping: `setVolume(150)` makes `getVolume()` 100, `setVolume(-5)` makes it 0, and `setVolume(40)` gives 40. The test should also check that calling `setVolume` with no current sound, or with a `MusicPlayer` built by the no-argument constructor, throws nothing. It should then confirm that the existing low/high priority sequence still runs with a reduced volume. Each test should restore the volume to 100 afterwards, the same way the existing tests restore the sound flag.

I also update the class header comment so it mentions the volume level alongside the sound flag.

@@ -2,17 +2,21 @@
  * Wraps one prefetched media player per sound resource and keeps a single static reference to the
  * sound now playing. Starting a sound stops the previous one, unless the running one has equal or
  * higher priority. A global sound flag gates play, and setSoundEnabled and toggleSound both stop
- * the current sound before changing the flag. Errors while creating or starting a player are
- * caught, which leaves an object whose play does nothing.
+ * the current sound before changing the flag. A global volume level from 0 to 100 is applied to
+ * each sound as it starts and to the current sound whenever the level changes; players without a
+ * volume control keep their own level. Errors while creating or starting a player are caught,
+ * which leaves an object whose play does nothing.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
 
     private static boolean soundEnabled = true;
+    private static int volume = 100;
     private Player player = null;
     private int priority;
     /**
@@ -33,6 +37,40 @@
     public static final void toggleSound() {
         MusicPlayer.stopCurrent();
         soundEnabled = !soundEnabled;
+    }
+
+    public static final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the volume level for all sounds, from 0 (silent) to 100 (loudest); values outside that
+     * range are clamped. The sound now playing takes the new level at once.
+     */
+    public static final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        MusicPlayer.volume = level;
+        if (MusicPlayer.currentPlayer != null) {
+            MusicPlayer.currentPlayer.applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        if (this.player == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
+            // Not every player offers a volume control; such a player plays at its own level.
+            if (control != null) {
+                control.setLevel(MusicPlayer.volume);
+            }
+        } catch (Exception e) {
+        }
     }
 
     public MusicPlayer() {
@@ -100,6 +138,7 @@
         // if start throws, currentPlayer stays null.
         MusicPlayer.stopCurrent();
         try {
+            this.applyVolume();
             this.player.start();
             MusicPlayer.currentPlayer = this;
         } catch (Exception e) {
